The circular avatar view always paints its picture right up to the edge of the circle. There is no way to put a coloured ring around it. The home screen head and the shop manager head sit on backgrounds where a thin light outline would set the avatar apart, and today the only option is stacking extra views behind it.

The view should be able to draw a ring of a chosen width and colour around the image, set from code. The ring must stay inside the same circle the view uses now. With no ring set, the view must look exactly as it does today.

Today onDraw builds a BitmapShader from the drawable, centre-crops it with mMatrix across the whole w by h area, and fills one circle with mPaint. That circle is centred in the view and its radius is Math.min(w, h) / 2f. Nothing else is painted. A border has to come from the layout, or from a second view sized a few pixels larger behind this one. That is awkward for a round avatar that is meant to be a single widget. The view is obtained by id in HomeFragment and ShopManagerActivity. Neither caller can ask it for an outline.

I want a ring width in pixels and a ring colour, each with a plain setter and getter on the view. Both setters call invalidate() only when the value really changes. Negative widths count as 0. I am not adding XML attributes, because that needs a styleable declaration in the resources, and this change is confined to the class. Setters are enough for the two screens that use it, since they already hold a typed reference after the cast.

The ring must not make the avatar bigger than today, so it is carved out of the existing outer circle. The outer radius stays Math.min(w, h) / 2f. The image circle becomes that radius minus the border. A separate anti-aliased mBorderPaint strokes the ring. A stroke is centred on its path, so I draw it at radius - border / 2f with stroke width border. It then covers exactly the band from the image edge out to the old outer edge, with no gap and no overlap beyond anti-aliasing.

I could have drawn the full image circle as before and laid the stroke on top. I don't, because the image's anti-aliased rim would then peek out under the ring's outer anti-aliased rim. Shrinking the image circle keeps the two edges meeting at one radius.

I also keep the centre-crop matrix exactly as it is, covering the whole view. I considered re-fitting the crop to the smaller inner circle. That would change the scale for non-square views even with no border. For example, a 100x100 bitmap in a 200x100 view gets scale 2 today. Fitting to a 100 px square would give scale 1. The ring simply takes the place of the outermost band of the cropped picture.

The border is clamped with Math.min(mBorderWidth, radius), so an absurd width cannot produce a negative radius. When the clamped border equals the radius, the image circle is skipped because imageRadius is not greater than 0. The ring then fills the whole circle in the border colour. When the border is 0, the border branch is skipped and imageRadius equals radius. The single drawCircle call then gets the same centre, radius and paint as today, so the default look is unchanged. The default colour is Color.WHITE, which needs the android.graphics.Color import. Style, stroke width and colour are set on mBorderPaint at draw time, so the setters only store values and the paint never goes stale.

Some behaviour deliberately stays as it is. The early return when getBitmap yields null remains before all of this. A view with no drawable, or with zero size, still draws nothing, ring included. The class comment about clipping to the largest circle needs a mention of the ring. The comment above the drawCircle call is rewritten, because the radius it describes is now the outer radius, not the image radius.

Take a 100x100 view with border 4. Today the image fills a circle of radius 50 at (50, 50). With the change, radius is 50, border is 4 and imageRadius is 46. The image fills radius 46, and a 4 px stroke at radius 48 covers 46 to 50 in white. Now take a 100x40 view with the border set to 80. Today the image fills radius 20 at (50, 20). With the change, the border clamps to 20 and imageRadius is 0, so no image is drawn. The stroke of width 20 at radius 10 paints a solid disc of radius 20 in the border colour.

A test should pin down four things. With border 0, exactly one circle of radius Math.min(w, h) / 2f is drawn with the shader paint. With a positive border, the image radius and the stroke radius and width follow the arithmetic above. An oversized border never yields a negative radius and skips the image circle. Negative widths read back as 0 from getBorderWidth. It is also worth checking that setting the same width or colour twice does not trigger a redraw.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,11 +21,16 @@
 
 /**
  * 圆形头像: draws its image centre-cropped and clipped to the largest circle that fits the view.
+ * An optional ring of a given width and colour can be drawn inside the edge of that circle.
  */
 public class CircleImgView extends ImageView {
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix mMatrix = new Matrix();
+    // Ring drawn around the image; a width of 0 (the default) draws none.
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImgView(Context context) {
         super(context);
@@ -36,6 +42,34 @@
 
     public CircleImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width of the ring drawn around the image, in pixels. Negative values count as 0,
+     * which draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the image, as a packed ARGB int. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -56,9 +90,22 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        // The radius is half the shorter side, so a non-square view shows a centred circle with
-        // blank space on either side.
-        canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mPaint);
+        // The outer radius is half the shorter side, so a non-square view shows a centred circle
+        // with blank space on either side. The ring takes its width from the outside of that
+        // circle, and never more than the whole radius.
+        float radius = Math.min(w, h) / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            canvas.drawCircle(w / 2f, h / 2f, imageRadius, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            // A stroke is centred on its path, so the path runs through the middle of the ring.
+            canvas.drawCircle(w / 2f, h / 2f, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int w, int h) {
